Comparing two Properties objects in tests is only one-directional today. Every expected key is checked, but a key that exists only in the received Properties is never reported. A size difference is only printed to standard output and never fails the test. A test that wants to prove two property sets are exactly equal cannot do so with this helper.

Add an opt-in strict comparison that also fails on extra keys in the received Properties, and have it respect the same ignore strings. Existing calls must keep their current lenient behaviour.

Today assertProperties walks only pExpected.propertyNames(). For each key that is not ignored, it compares pExpected.getProperty(key) with pActual.getProperty(key) and collects every mismatch into errors before failing once. The inline comment says it plainly: a key missing from pActual shows up as "but was: null", but keys present only in pActual are never checked. Before the loop there is a size check, but it only prints "Expected has size: ..." and carries a note about fields being added for s3. That leniency is intentional for at least one caller, so it cannot simply be turned into a failure.

The gap is that a test cannot tell "pActual contains everything I expect" apart from "pActual is exactly what I expect". Suppose something starts writing a stray property, or a key is renamed and the old one stays behind. The assertion still passes as long as the expected keys match.

I want an explicit way to ask for the stricter check without changing what existing calls get. The signature ends in String... pIgnoreStrs, so I cannot append a flag after it. I also should not reorder the parameters, because every current call passes ignore strings positionally. The cleanest shape is a second overload that takes a boolean pStrict before the varargs. The existing three-parameter method then just delegates with false.

Overload resolution stays unambiguous. A call like assertProperties(p1, p2) or assertProperties(p1, p2, "x") cannot match the boolean overload, because its third argument is not a boolean. Old calls therefore bind to the old method and behave exactly as before.

The body moves into the new overload unchanged: the same-reference shortcut, both null checks, the size message and the expected-side loop. After that loop, when pStrict is true, a second pass walks pActual.propertyNames(). It reports every non-ignored key for which pExpected.getProperty(key) returns null.

Using getProperty on the expected side matters here. The forward loop already treats keys inherited from default properties as present, because propertyNames includes them. A key that pExpected provides only through its defaults must therefore not be called extra. The reverse pass likewise lists the defaults of pActual, which is consistent with the forward direction.

Extra keys are written in the same message form as the forward errors, "key : expected: null, but was: value\n". They land in the same errors list, so they are reported together with value mismatches in the single "Found non matching properties" failure rather than in a separate assert.

The ignore logic is now needed in both directions. Rather than copying the for loop with its ignore flag and break, I move it into a small private helper that returns whether the key contains any of the ignore strings, and both passes call it.

The remark that an empty ignore string ignores every key, since contains("") is always true, moves with the loop into the helper's doc so it stays accurate. The forward loop's comment about keys present only in pActual becomes false as written. I reword it to say those keys are checked afterwards, and only in strict mode.

I leave the size message as it is. In strict mode it is redundant with the extra-key errors but harmless. Removing or changing it would alter output that lenient callers still see.

A few edge cases are worth noting. The reverse pass casts keys from propertyNames to String, just as the forward loop already does, so a non-String key behaves the same in both directions. The forward loop checks every key that pExpected has, so a key present on both sides is compared only once, and the reverse pass only adds keys missing from pExpected. Ignored keys are skipped in both directions, so a caller can still tolerate known extras, such as the s3 fields, while being strict about everything else.

Take pExpected = {a=1} and pActual = {a=1, b=2}. Under the present lines, and under the new lenient call, the size message is printed and the assertion passes. With assertProperties(pExpected, pActual, true), it prints the same size message, then fails with "Found non matching properties: [b : expected: null, but was: 2\n]". With assertProperties(pExpected, pActual, true, "b") it passes again, because b is ignored in the reverse pass too.

For pExpected = {a=1, c=3} and pActual = {a=2, d=4} in strict mode, both problems are gathered into one failure: "a : expected: 1, but was: 2", then "c : expected: 3, but was: null", then "d : expected: null, but was: 4". Expected-side errors come first, in the expected enumeration's order.

Tests should pin several things down. The two-argument call still passes when pActual has extra keys. The strict call fails and names the extra key. An ignore string suppresses an extra key in strict mode. A key that pExpected supplies only through its defaults is not reported as extra. And a combined mismatch reports the forward and reverse errors together in one failure.

@@ -34,6 +34,20 @@
      * @param pIgnoreStrs : keys containing any of these strings are ignored in the comparison
      */
     public static void assertProperties(Properties pExpected, Properties pActual, String... pIgnoreStrs) {
+        assertProperties(pExpected, pActual, false, pIgnoreStrs);
+    }
+
+    /**
+     * Asserts that every property of pExpected has the same value in pActual.
+     * <br>When pStrict is true, keys of pActual that have no value in pExpected are reported as
+     * mismatches too; otherwise a difference in size is only reported on standard output.<br>
+     * @param pExpected
+     * @param pActual
+     * @param pStrict : also fail on keys found only in pActual
+     * @param pIgnoreStrs : keys containing any of these strings are ignored in both directions
+     */
+    public static void assertProperties(Properties pExpected, Properties pActual, boolean pStrict,
+            String... pIgnoreStrs) {
         // The same reference, including both null, counts as equal; Assert.fail throws, so each
         // null check below ends the method.
         if (pExpected == pActual) {
@@ -57,28 +71,43 @@
         List<String> errors = new ArrayList<String>(l1);
         while(it.hasMoreElements()) {
             String key = (String) it.nextElement();
-            boolean ignore = false;
-            // An empty string among pIgnoreStrs ignores every key, since contains("") is always
-            // true.
-            for (String ignoreStr : pIgnoreStrs) {
-                if(key.contains(ignoreStr)) {
-                    ignore = true;
-                    break;
-                }
-            }
-            if(!ignore){
+            if(!isIgnored(key, pIgnoreStrs)){
                 String expected = pExpected.getProperty(key);
                 String actual = pActual.getProperty(key);
                 // A key missing from pActual gives actual null, reported as "but was: null"; keys
-                // present only in pActual are never checked.
+                // present only in pActual are checked afterwards, in strict mode only.
                 if(!expected.equals(actual)) {
                     errors.add(key + " : expected: " + expected + ", but was: " + actual + "\n");
+                }
+            }
+        }
+        if(pStrict) {
+            // Keys inherited from defaults of pActual are listed too; a key counts as extra only
+            // when pExpected has no value for it, with or without its own defaults.
+            Enumeration<?> actualIt = pActual.propertyNames();
+            while(actualIt.hasMoreElements()) {
+                String key = (String) actualIt.nextElement();
+                if(!isIgnored(key, pIgnoreStrs) && pExpected.getProperty(key) == null) {
+                    errors.add(key + " : expected: null, but was: " + pActual.getProperty(key) + "\n");
                 }
             }
         }
         if(errors.size() > 0) {
             Assert.fail("Found non matching properties: " + errors);
         }
+    }
+
+    /**
+     * @return true if pKey contains any of pIgnoreStrs. An empty string among pIgnoreStrs ignores
+     * every key, since contains("") is always true.
+     */
+    private static boolean isIgnored(String pKey, String... pIgnoreStrs) {
+        for (String ignoreStr : pIgnoreStrs) {
+            if(pKey.contains(ignoreStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File createTempCopyOfFile(URL pResource) throws IOException, URISyntaxException {
